Deleting symbols should report only what has really been stored. Today `deleteSymbols` sends each deletion separately, never waits for the store to finish, and lists every deletion it has sent, so a failed write looks like a success. `setSymbols` already waits. Deleting should likewise wait for the write. If the write fails, it should return only the deletions the store turns out to hold, and `deleteSymbol` should return null when its deletion is not among them. When one call names the same symbol more than once, only the latest deletion should be written and returned. Validation and the newer-than-stored rule stay as they are.

The two write paths in this service make different promises. `writeSymbols` gathers its converted objects in a list, calls `dcs.set(symbolDcsObjects).get()`, and so blocks until the DCS is done. `deleteSymbols` calls `dcs.set(dcsObject)` inside its loop, drops whatever that call returns, and adds the deletion to the result straight away. The comment there says it outright: the result lists deletions issued, not confirmed stored.

This matters because the returned collection is the only thing the call gives a caller to judge the outcome by. If the asynchronous write fails, nothing in this method notices: there is no log line, no exception, and the deletion still appears in the result. A caller that removes the symbol from its own picture on that basis may then disagree with the store.

A concrete case is a stored symbol at version 1000 ms and a deletion timed 1001 ms. The deletion is newer, so today it is converted, sent and returned, whether or not the send succeeds. With waiting in place, a successful write gives the same single deletion. If the write fails and the store still holds the live symbol at 1000, the result is empty, and `deleteSymbol` turns that into null. A deletion timed 1000 ms is skipped both before and after, because the version comparison is strictly greater.

The simplest repair would be to call `get()` on each set inside the loop. I prefer one batch. Waiting item by item makes a call with many deletions pay for every completion in turn, and the list form of `set` is already what the symbol path uses with the same element type. Collecting the objects first also puts the deletion path in the same shape as its sibling: prepare, write, look at the result.

Batching raises the question of repeated symbols. Today each deletion is compared with whatever the store holds at that instant. With a stored version of 1000, deletions at 2000 and then 1001 for the same symbol give a result that depends on timing: if the first write has landed, 1001 is skipped, and if it has not, 1001 is sent as well. Putting both into one batch would hand the DCS two versions of one object and leave the choice to it.

So I collapse the batch to one deletion per symbol before applying the newer-than-stored rule. The latest deletion time wins, and on equal times the first one given stays. For the 2000 and 1001 pair the outcome is now always the 2000 deletion, in either order. The key is the UUID from `SymbolUtils.convertToUUID`, not the `Id`, since UUIDs are what the DCS is looked up by. A `LinkedHashMap` keeps the order in which symbols first appear, so a batch without repeats comes back in the caller's order.

One small consequence is that an external id given only on the older of two repeated deletions is not carried over to the newer one. The newer request's own external id is used, and after that the stored symbol's, which is the existing rule for a single deletion. Merging fields from two requests would create a deletion nobody asked for, so I leave that rule alone.

What to return after a failure needs care, because a failed batch may still have been stored in part. Returning nothing would under-report, and returning everything is today's mistake. I read each issued deletion back by UUID and keep it only if the store holds an object without a symbol whose version is not older than the deletion time. A missing object, a live symbol, or an older deletion all mean that this deletion is not in force. This relies on a deletion object having no symbol and a version taken from its deletion time, which the null filter in `writeSymbols` and the existing version comparison suggest is probably so.

On success I deliberately skip that read-back. A deletion with an old time may already count as expired by the time it is looked up, and I do not want a completed write to vanish from the result for that reason. Once the set has completed, the issued deletions are the answer, and the extra lookups are only needed when something has gone wrong.

Both paths now need the same waiting code, so it goes into one private method that says whether the set completed. An interrupt is still logged and the thread's flag restored, and an `ExecutionException` is still logged and swallowed. The operation name becomes a parameter, so the symbol path still logs "Failed waiting for set symbols in dcs" and the deletion path gets its own wording. `writeSymbols` ignores the returned flag, because it reads its objects back in any case and its result is unchanged.

The validation pass keeps its behaviour. It still checks the deletion time, resolves the id, and validates against an object found in any mission's DCS, and the invalid entries still carry the symbol id from the request. What changes is that it keeps its findings: each valid deletion is remembered with its resolved id, so the write step no longer derives the id a second time. The lookup of the target DCS still happens after validation, so a batch that is both invalid and aimed at an unobtainable DCS fails in the same way as before.

The cost is that deletion becomes a blocking call. Setting symbols already blocks, so callers of this service live with that, but a caller that deletes from a thread the DCS itself needs to complete the write could stall. `SymbolChangeObserver` is handed this service when it is constructed, so it still has to be checked that it does not delete from inside a DCS callback. If every deletion is skipped, nothing is sent and nothing is waited for.

Some comments stop being true and have to move with the code: the file overview, the note in `deleteSymbol` on when the result is empty, and the remark that nothing waits on the set. `findDcsObject` loses its only purpose once the write step holds UUIDs, so it goes. The conversion to epoch milliseconds is now needed for comparing two deletions as well as for comparing with a stored version, so it gets a small method of its own and both comparisons work at the same precision.

Tests should pin the ordering first: with a future that completes later, `deleteSymbols` must not return before it does. Then the failure cases, using a failing future and a store holding in turn nothing, a live symbol, an older deletion and the requested deletion; only the last may be returned. The repeated-symbol batch should be run in both orders and expect one object in one `set` call. Finally, an interrupted wait should leave the thread's interrupt flag set, and a batch whose deletions are all skipped should make no `set` call at all.

@@ -2,8 +2,9 @@
  * Implements the SIT symbol service on top of per-mission DCS stores held by a DcsManager. Reads
  * either scan every joined DCS for a symbol id or page changes out of the one DCS for a mission.
  * Writes validate a whole batch, assign ids, convert each symbol to a SymbolDcsObject, store it,
- * and read the stored objects back. Deletions are validated first and then written as deletion
- * objects, but only when they are newer than the stored version. Symbol listeners become observers
+ * and read the stored objects back. Deletions are validated first, reduced to the latest one per
+ * symbol, and then written as one batch of deletion objects, but only when they are newer than the
+ * stored version; only deletions known to be stored are returned. Symbol listeners become observers
  * on the primary mission's DCS, and two maps remember each listener's DCS and observer so it can
  * be detached later.
  */
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -371,19 +373,9 @@
             symbolIds.add(SymbolUtils.convertToUUID(symbol.getId()));
         }
 
-        // Wait for the set to complete; failures are only logged.
-        try {
-            // Blocks until the DCS reports the batch as set; an interrupt restores the thread's
-            // interrupt flag so callers can still see it.
-            dcs.set(symbolDcsObjects).get();
-        } catch (InterruptedException ex) {
-            log.error("Failed waiting for set symbols in dcs", ex);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException ex) {
-            // After either failure the read-back still runs, so the result is whatever the DCS
-            // holds for those ids, possibly earlier versions or nothing.
-            log.error("Failed waiting for set symbols in dcs", ex);
-        }
+        // Wait for the set to complete. After a failure the read-back still runs, so the result is
+        // whatever the DCS holds for those ids, possibly earlier versions or nothing.
+        setAndWait(dcs, symbolDcsObjects, "set symbols");
 
         // Read back the stored Dcs objects and map them to symbols, skipping those without a symbol.
         return dcs.getObjectsById(symbolIds).stream().map(SymbolDcsObject::getSymbol).filter(Objects::nonNull).collect(Collectors.toList());
@@ -399,8 +391,8 @@
         List<SymbolDeletion> symbolDeletions = Collections.singletonList(symbolDeletion);
         Collection<SymbolDeletion> deletedSymbols = deleteSymbols(missionId, symbolDeletions);
 
-        // Empty when the stored version is not older than the deletion time, and the method then
-        // returns null.
+        // Empty when the stored version is not older than the deletion time, or when the write
+        // failed and the DCS does not hold the deletion; the method then returns null.
         return deletedSymbols.isEmpty() ? null : deletedSymbols.iterator().next();
     }
 
@@ -414,9 +406,22 @@
 
         log.debug("deleteSymbols called with [missionId={}, symbol count={}]", missionId.getMissionIdIndex(), symbolDeletions.size());
 
+        // prepareDeletions throws if any deletion is invalid, so nothing is written unless all pass.
+        List<SymbolDeletion> resolvedDeletions = prepareDeletions(symbolDeletions);
+        return writeDeletions(missionId, resolvedDeletions);
+    }
+
+    /**
+     * Validates the deletions and resolves the symbol id of each.
+     *
+     * @param symbolDeletions The deletions as requested
+     * @return The same deletions in the same order, each carrying its symbol id
+     */
+    private List<SymbolDeletion> prepareDeletions(Collection<SymbolDeletion> symbolDeletions) {
+        List<SymbolDeletion> resolvedDeletions = new ArrayList<>();
+
         //Go through the deletions and check if they are valid
         List<InvalidSymbol> invalidSymbols = new ArrayList<>();
-        // First pass validates every deletion; nothing is written unless all pass.
         for (SymbolDeletion symbolDeletion : symbolDeletions) {
             try {
                 SymbolValidator.validateDeletionTime(symbolDeletion);
@@ -425,9 +430,11 @@
                 Id id = resolveDeletionId(symbolDeletion);
 
                 SymbolDcsObject existingSymbol = findSymbolDcsObject(id);
-                // Validated against the object found in any mission's DCS, while the write pass
-                // below looks only in the target mission's DCS.
+                // Validated against the object found in any mission's DCS, while writeDeletions
+                // looks only in the target mission's DCS.
                 dcsWriter.validateDeletion(existingSymbol, symbolDeletion);
+
+                resolvedDeletions.add(new SymbolDeletion(id, symbolDeletion.getExternalId(), symbolDeletion.getDeletionTime()));
             } catch (IllegalArgumentException ex) {
                 invalidSymbols.add(new InvalidSymbol(symbolDeletion.getSymbolId(), ex.getMessage()));
             }
@@ -438,20 +445,32 @@
             throw InvalidSymbolException.create(invalidSymbols, "Invalid Symbols");
         }
 
+        return resolvedDeletions;
+    }
+
+    /**
+     * Writes the deletions that are newer than the stored versions as one batch and waits for it.
+     *
+     * @param missionId The mission to delete from
+     * @param resolvedDeletions Validated deletions, each carrying its symbol id
+     * @return The deletions that are known to be stored
+     */
+    private Collection<SymbolDeletion> writeDeletions(MissionId missionId, List<SymbolDeletion> resolvedDeletions) {
         Dcs<SymbolDcsObject, UUID> dcs = sitDcsRepository.getDcs(NetworkServiceIdFactory.create(MissionDcsIds.getSitDcsId(missionId)), false);
 
         if (dcs == null) {
             throw new IllegalArgumentException(String.format("Mission %s with id %d could not be found.", missionId.name(), missionId.getMissionIdIndex()));
         }
 
-        Collection<SymbolDeletion> deletedSymbols = new ArrayList<>();
-
-        // Second pass; the id is resolved again because the first pass kept no results.
-        for (SymbolDeletion symbolDeletion : symbolDeletions) {
-
-            Id id = resolveDeletionId(symbolDeletion);
+        // The objects form the batch to store; the map remembers the deletion behind each of them.
+        List<SymbolDcsObject> deletionDcsObjects = new ArrayList<>();
+        Map<UUID, SymbolDeletion> issuedDeletions = new LinkedHashMap<>();
+
+        for (Map.Entry<UUID, SymbolDeletion> entry : latestDeletionPerSymbol(resolvedDeletions).entrySet()) {
+            SymbolDeletion symbolDeletion = entry.getValue();
+            Id id = symbolDeletion.getSymbolId();
             // Looks only in the target mission's DCS.
-            SymbolDcsObject existingDcsObject = findDcsObject(dcs, id);
+            SymbolDcsObject existingDcsObject = dcs.getObjectById(entry.getKey());
 
             // The request's external id is used if present, otherwise the stored symbol's.
             String externalId = resolveDeletionExternalId(symbolDeletion, existingDcsObject);
@@ -463,15 +482,62 @@
                 // both even when the request gave one. A stored version of 1000 ms with deletion
                 // time 1000 ms is skipped; 1001 ms is written.
                 SymbolDeletion deletedSymbol = new SymbolDeletion(id, externalId, symbolDeletion.getDeletionTime());
-                SymbolDcsObject dcsObject = dcsObjectConverter.fromDeletion(deletedSymbol);
-                // Unlike writeSymbols, nothing here waits on the set, so the result lists
-                // deletions issued, not confirmed stored.
-                dcs.set(dcsObject);
-                deletedSymbols.add(deletedSymbol);
+                deletionDcsObjects.add(dcsObjectConverter.fromDeletion(deletedSymbol));
+                issuedDeletions.put(entry.getKey(), deletedSymbol);
             }
         }
 
-        return deletedSymbols;
+        // Nothing is sent when every deletion was skipped.
+        if (issuedDeletions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        if (setAndWait(dcs, deletionDcsObjects, "delete symbols")) {
+            return new ArrayList<>(issuedDeletions.values());
+        }
+        // A failed batch may still have been stored in part, so ask the DCS what it holds.
+        return findStoredDeletions(dcs, issuedDeletions);
+    }
+
+    /**
+     * Reduces the deletions to one per symbol, so a batch never holds two versions of one object.
+     *
+     * @param resolvedDeletions Deletions carrying their symbol id
+     * @return The latest deletion of each symbol, in the order the symbols first appear
+     */
+    private Map<UUID, SymbolDeletion> latestDeletionPerSymbol(List<SymbolDeletion> resolvedDeletions) {
+        Map<UUID, SymbolDeletion> latestDeletions = new LinkedHashMap<>();
+        for (SymbolDeletion symbolDeletion : resolvedDeletions) {
+            UUID symbolUuid = SymbolUtils.convertToUUID(symbolDeletion.getSymbolId());
+            latestDeletions.merge(symbolUuid, symbolDeletion, this::laterDeletion);
+        }
+        return latestDeletions;
+    }
+
+    private SymbolDeletion laterDeletion(SymbolDeletion current, SymbolDeletion other) {
+        // With equal deletion times the one given first stays.
+        return toEpochMillis(other.getDeletionTime()) > toEpochMillis(current.getDeletionTime()) ? other : current;
+    }
+
+    /**
+     * Picks the deletions that are in force in the DCS after a write that did not complete.
+     *
+     * @param dcs The DCS the deletions were written to
+     * @param issuedDeletions The written deletions by symbol UUID
+     * @return The deletions the DCS holds
+     */
+    private Collection<SymbolDeletion> findStoredDeletions(Dcs<SymbolDcsObject, UUID> dcs, Map<UUID, SymbolDeletion> issuedDeletions) {
+        Collection<SymbolDeletion> storedDeletions = new ArrayList<>();
+        for (Map.Entry<UUID, SymbolDeletion> entry : issuedDeletions.entrySet()) {
+            SymbolDcsObject storedDcsObject = dcs.getObjectById(entry.getKey());
+
+            // A live symbol, or a deletion older than the issued one, means the write was lost.
+            if (storedDcsObject != null && storedDcsObject.getSymbol() == null
+                    && !isAfterVersion(entry.getValue().getDeletionTime(), storedDcsObject)) {
+                storedDeletions.add(entry.getValue());
+            }
+        }
+        return storedDeletions;
     }
 
     private Id resolveDeletionId(SymbolDeletion symbolDeletion) {
@@ -509,10 +575,27 @@
         SymbolValidator.validate(symbol);
     }
 
-    private SymbolDcsObject findDcsObject(Dcs<SymbolDcsObject, UUID> dcs, Id symbolId) {
-        // Target-DCS lookup, as opposed to findSymbolDcsObject, which scans all missions.
-        UUID objectId = SymbolUtils.convertToUUID(symbolId);
-        return dcs.getObjectById(objectId);
+    /**
+     * Sets the objects as one batch and blocks until the DCS reports it as set. Failures are only
+     * logged.
+     *
+     * @param dcs The DCS to write to
+     * @param dcsObjects The objects to set
+     * @param operation Name of the operation for the log
+     * @return Whether the set completed
+     */
+    private boolean setAndWait(Dcs<SymbolDcsObject, UUID> dcs, List<SymbolDcsObject> dcsObjects, String operation) {
+        try {
+            dcs.set(dcsObjects).get();
+            return true;
+        } catch (InterruptedException ex) {
+            log.error("Failed waiting for {} in dcs", operation, ex);
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            log.error("Failed waiting for {} in dcs", operation, ex);
+        }
+        return false;
     }
 
     @Override
@@ -565,7 +648,11 @@
     private boolean isAfterVersion(XMLGregorianCalendar deletionTime, SymbolDcsObject existingDcsObject) {
         // Compares the deletion time in epoch milliseconds with the stored version, strictly
         // greater.
-        return deletionTime.toGregorianCalendar().getTimeInMillis() > existingDcsObject.getVersion();
+        return toEpochMillis(deletionTime) > existingDcsObject.getVersion();
+    }
+
+    private long toEpochMillis(XMLGregorianCalendar time) {
+        return time.toGregorianCalendar().getTimeInMillis();
     }
 
     /**
